Starting or stopping the context change collector can leave it half done. If event bus registration fails, the base feature stays started. While stopping, events can still arrive after the base feature has stopped. Failures should leave a consistent state, with the original error still reaching the caller.

Both lifecycle methods combine three things: the base feature's state, the registration with eventBusService, and isStarted. In start, super.start() runs first and subscribe follows, with nothing handling a failure between them. If subscribe throws, the base feature is left started although the collector receives no events, and the isStarted = true assignment is never reached. In stop, super.stop() runs before unsubscribe, so the collector is still registered while the base feature is already down. That breaks the rule stated in start's own comment, that events only arrive while the base feature is started. If super.stop() throws, unsubscribe is skipped altogether.

I want stop to mirror start, so it should unsubscribe first and only then stop the base feature. In start I keep the existing order, because subscribing earlier would let events in too soon. Instead, I undo super.start() when subscribe fails, by calling super.stop(), setting isStarted to false and rethrowing the same exception. The explicit reset matters because the base class probably also touches isStarted, and a leftover true could make a retry look like a second start. I do not call unsubscribe there, since a failed registration should leave nothing to remove.

Take a start where subscribe throws an EventBusException. Today the caller gets that exception and the base feature remains started; afterwards the caller gets the same exception, but the base feature is stopped and isStarted is false. Now take a stop where super.stop() throws. Today the collector stays registered and the line setting isStarted to false is skipped; afterwards the registration is already gone, and a finally block sets isStarted to false before the exception propagates.

If unsubscribe itself throws in stop, the base feature is not touched and isStarted keeps its value, so stop can be called again. Tests should pin down the call order in stop and the state after a failing subscribe, including that a later start succeeds. It still has to be checked that the base stop does not depend on the collector being registered.

@@ -84,14 +84,27 @@
         super.start()
         // Subscribing after super.start means events can only arrive once the base feature has
         // started.
-        this.eventBusService.subscribe(this)
+        try {
+            this.eventBusService.subscribe(this)
+        } catch (e: Throwable) {
+            // Without a registration the collector is useless, so undo the base start and let the
+            // caller see the failure. A later start can then try again.
+            super.stop()
+            isStarted = false
+            throw e
+        }
         isStarted = true
     }
 
     override fun stop() {
-        super.stop()
+        // Unsubscribing before super.stop means no event can arrive once the base feature has
+        // stopped.
         this.eventBusService.unsubscribe(this)
-        isStarted = false
+        try {
+            super.stop()
+        } finally {
+            isStarted = false
+        }
     }
 
     companion object {
